Download rows are recycled, but a rebound holder does not fully let go of the row it showed before. A row without a download URL keeps listening to the previous row's download status, so that old status can still rewrite its button. Its in-flight sub-package request is never cancelled. Empty discounts and unknown platforms keep the previous row's texts and icon. A no-URL row that already has a stored sub-package record shows the plain button until it is clicked. Every bind should show only the new row's state, whatever the holder displayed before.

The holder is reused by the list, so `setData` runs many times on the same instance. The class comment already says the per-row state is overwritten on each bind. In practice only the URL branch does any cleanup. It calls `Utils.dispose(disposable)` just before it subscribes to `rxDownload.receiveDownloadStatus(download_url)`, and apart from `onRelease` that is the only place a stale subscription is dropped. The no-URL branch never touches `disposable`. If a holder first shows a row with a URL and is then rebound to a row without one, the old status subscription stays alive. It keeps calling `setEvent` on the old `downloadController`, and that controller wraps the same `mBtnItemDownload`. A later INSTALLED, DELETED or FAILED event for the old URL then rewrites the button of an unrelated row.

A concrete case makes this clearer. Row A has a URL and has finished downloading, so its controller has put the button into its completed or open state, `filePath` and `packageName` hold A's APK, and the subscription is still live. The holder is then rebound to row B, which has no URL. Today B's button keeps whatever text A's controller left on it, because the no-URL branch only sets "下载中" after a click. B also keeps receiving A's status events. After the change, the first thing `setData` does is drop A's subscription and clear the controller. B's button then shows either the layout's own text or "下载中", depending on whether a sub-package record already exists for B.

The no-URL branch has a second loose end. It fires `getSubPackage` on every bind and never keeps the returned `Disposable`. The result is only logged, so no UI damage follows, but a fast scroll still leaves a request running for every row that passed by. Releasing the holder does not stop it either. I want that request held in its own field, disposed on rebind and in `onRelease`, exactly like the status subscription.

The texts and icons have the same weakness. The discount views are only set when the value is non-empty, and the comment admits that an empty value leaves the view's current text unchanged. Suppose row A has a first-charge discount and row B has an empty one. Today B shows A's discount text. The platform icon is loaded only when the platform exists and has an icon, so a row with an unknown platform keeps the previous row's platform icon.

For the texts I don't want to invent a new default. On the very first bind, an empty discount leaves whatever the layout defines, and that first-bind look should not change. So I capture the layout's texts for the button and both discount views in the constructor and put them back whenever the row has no value of its own. That assumes the views are already bound when `super(itemView)` returns. The arms `BaseHolder` probably binds its targets in its constructor, since the bound fields are usable in `setData` without any extra binding here, but this still has to be checked.

For the platform icon, the placeholder that the load already uses, `R.mipmap.ic_launcher_round`, is the natural fallback, so the missing case sets that resource directly. A Glide request for the previous row's icon that is still in flight might land afterwards. I accept that small window rather than reach for an image-loader clear call this holder does not use anywhere.

The button text of the no-URL row should match the stored records. The click already queries `SubPackage` rows by user, channel, platform and game, and on a match it shows a toast saying the download is in progress. On bind, though, the button never reflects that match. I move that query into a small helper that both the bind and the click use, so the two checks cannot drift apart. The query keeps its exact shape, including comparing `Platformid` against the int, because changing how it matches stored rows would change which existing records count. The insert, the toast and the EventBus post on click stay exactly as they are.

I gather all the per-row cleanup into one method that `setData` calls first. It disposes both subscriptions and nulls them. It clears `downloadController`, `downloadRequest`, `packageName` and `filePath`, and sets `lastStatus` back to 0. With that in place, the URL branch's own `Utils.dispose(disposable)` is redundant and goes away. I considered keeping the dispose only in the URL branch and adding a mirror call in the no-URL branch. That would fix the subscription leak, but the fields would still be reset in two places and the icon and text resets in none. One reset point at the top of the bind is easier to reason about and matches what the class comment promises.

Clearing `packageName` matters for `open()`. That callback trusts the field and only falls back to NORMAL when it is empty. Today the field can carry a package from a previous row until a completion event for the new URL overwrites it. After the reset it can only hold the package of the current row's APK. `filePath` is cleared for the same reason, and it is only written again when a completion event finds a real file. Resetting `lastStatus` only affects the flag-change log, but it belongs to the same per-row state.

I also check that the URL branch still works after the reset. It builds a new `DownloadController` and a new `DownloadBean` before subscribing, so clearing the old ones first changes nothing for it. The click listener is replaced on every bind, so no old callback is left reading a cleared field. `onRelease` keeps its existing dispose of `disposable` and adds the dispose of the sub-package request. `Utils.dispose` is already called on a possibly null `disposable` at the first bind, so it tolerates null.

Several comments have to follow the code. The class comment should say the state is cleared at the start of each bind. The field comments on `lastStatus`, `downloadController`, `packageName`, `filePath` and `downloadRequest` should say when they are cleared. The discount comment should say an empty value restores the layout text. The platform comment should mention the placeholder. The comment in `open()` should tie `packageName` to the current row. The comment on the sub-package request should say it is dropped on rebind and release.

Some things stay out of scope. Enabling and disabling by status 2 already resets correctly on each bind and stays as it is. The game icon URL is fixed per holder, so it cannot go stale. The analytics maps, the stored AppMessage and SubPackage contents and the EventBus tags are untouched.

A test should bind one holder to a completed URL row and then to a no-URL row. It should check that a status event pushed for the first URL no longer changes the button, and that the button shows the layout text, or "下载中" when a matching `SubPackage` row exists. A second case binds a row with discounts, then one without, and expects the layout's discount texts back. A third binds a row whose platform id is missing from the platform map and expects the placeholder icon. Releasing the holder should dispose both subscriptions.

@@ -73,7 +73,8 @@
 /**
  * One holder per row. The game id, platform map, icon URL and platform id come from the
  * constructor and are the same for every row it binds, while the per-row state below is
- * overwritten on each setData.
+ * cleared at the start of each setData and then rebuilt for the new row, so nothing a previous
+ * row left behind shows up in the next one.
  */
 public class PlatformHolder extends BaseHolder<DownloadInfoResult.DownloadInfo> {
 
@@ -95,12 +96,14 @@
     @BindView(R.id.iv_game_icon)
     ImageView mImageView;
     /**
-     * Starts at 0 and is compared with each event's flag only to log when the flag changes.
+     * Reset to 0 on every bind and compared with each event's flag only to log when the flag
+     * changes.
      */
     private int lastStatus;
     /**
-     * Created again on every bind that has a URL. The status consumer and all click callbacks of
-     * that bind share it, so they always update the same button.
+     * Created again on every bind that has a URL and cleared on every other bind. The status
+     * consumer and all click callbacks of that bind share it, so they always update the same
+     * button.
      */
     private DownloadController downloadController;
     private RxDownload rxDownload;
@@ -113,12 +116,13 @@
     private Disposable disposable;
     /**
      * Set only when a COMPLETED or INSTALLED event yields a readable APK. open() depends on it and
-     * resets the button to NORMAL while it is still empty.
+     * resets the button to NORMAL while it is still empty. It is cleared on every bind, so a
+     * recycled holder never opens the app of its previous row.
      */
     private String packageName;
     /**
      * Absolute path of the first real file of the completed download. It is stored in the
-     * AppMessage row and logged by install().
+     * AppMessage row and logged by install(). It is cleared on every bind.
      */
     private String filePath;
     private AppMessageManager appMessageManager;
@@ -127,10 +131,22 @@
     private SubPackageManager subPackageManager;
     private String iconUrl;
     /**
-     * Rebuilt on every URL bind. The start callback posts the whole bean, and pause posts only its
-     * URL.
+     * Rebuilt on every URL bind and cleared on every other bind. The start callback posts the
+     * whole bean, and pause posts only its URL.
      */
     private DownloadBean downloadRequest;
+    /**
+     * Texts the layout gives the button and the two discount views. A bind that has no value of
+     * its own puts these back, so a recycled holder never shows the previous row's texts.
+     */
+    private CharSequence defaultButtonText;
+    private CharSequence defaultFirstText;
+    private CharSequence defaultSecondText;
+    /**
+     * Holds the logged-only sub-package request of the current row. It is disposed on the next
+     * bind and in onRelease.
+     */
+    private Disposable subPackageDisposable;
 
     /**
      * The icon URL and platform map are kept as given, the map by reference, and are read again on
@@ -138,6 +154,11 @@
      */
     public PlatformHolder(View itemView, String gameId, Map<String, Platform> platforms, String icon, String platformId) {
         super(itemView);
+        // The views are bound by the time super returns, so the layout's own texts can be kept
+        // and restored by later binds.
+        defaultButtonText = mBtnItemDownload.getText();
+        defaultFirstText = mTvFirst.getText();
+        defaultSecondText = mTvSecond.getText();
         this.iconUrl = icon;
         // The application context is what every Toast and startActivity here uses. Starting an
         // activity from it needs FLAG_ACTIVITY_NEW_TASK, which install() sets on both API
@@ -166,12 +187,43 @@
             Log.e("disposable != null", "取消监听");
             disposable.dispose();
         }
-
+        Utils.dispose(subPackageDisposable);
+
+    }
+
+    /**
+     * Drops everything the previous row left behind: both subscriptions, the controller and
+     * request built for its URL, the file and package it completed, and the last logged flag.
+     * Runs first in every setData, so the no-URL branch starts as clean as the URL branch.
+     */
+    private void resetRowState() {
+        Utils.dispose(disposable);
+        disposable = null;
+        Utils.dispose(subPackageDisposable);
+        subPackageDisposable = null;
+        downloadController = null;
+        downloadRequest = null;
+        packageName = null;
+        filePath = null;
+        lastStatus = 0;
+    }
+
+    /**
+     * Looks for a stored sub-package record by user, channel, platform and game, the same four
+     * values the no-URL click stores.
+     */
+    private boolean hasSubPackageRecord(DownloadInfoResult.DownloadInfo info) {
+        List<SubPackage> list = subPackageManager.getQueryBuilder().where(SubPackageDao.Properties.Userid.eq(info.getUserid()),
+                SubPackageDao.Properties.Channel.eq(info.getChannel()),
+                SubPackageDao.Properties.Platformid.eq(info.getPlatformid()),
+                SubPackageDao.Properties.Pfgameid.eq(info.getPfgameid())).list();
+        return list.size() > 0;
     }
 
     @Override
     public void setData(final DownloadInfoResult.DownloadInfo info, int position) {
         Log.e("setdata", info.toString());
+        resetRowState();
         mTvDownloadName.setText(info.getPfgamename());
         mTvDownloadPlatform.setText(info.getPlatformname());
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -180,13 +232,17 @@
             imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder().url(iconUrl).placeholder(R.mipmap.ic_launcher_round).errorPic(R.mipmap.ic_launcher_round).cacheStrategy(3).imageView(mImageView).build());
         }
         // The discount is scaled by ten before formatting, so "0.8" becomes 8.0. An empty value
-        // leaves the view's current text unchanged.
+        // restores the layout's text instead of keeping the previous row's discount.
         if (!TextUtils.isEmpty(info.getFrist_discount())) {
             mTvFirst.setText(AmountFormatter.format(Float.valueOf(info.getFrist_discount()) * 10) + "折");
+        } else {
+            mTvFirst.setText(defaultFirstText);
         }
 
         if (!TextUtils.isEmpty(info.getRefill_discount())) {
             mTvSecond.setText(AmountFormatter.format(Float.valueOf(info.getRefill_discount()) * 10) + "折");
+        } else {
+            mTvSecond.setText(defaultSecondText);
         }
         // Only status 2 disables the button. Every other value re-enables it, which matters when a
         // recycled holder was disabled by an earlier row.
@@ -197,18 +253,21 @@
         }
         if (!TextUtils.isEmpty(info.getPlatformid() + "")) {
             // Platforms are keyed by the id's string form, so an int id 7 is looked up as "7". A
-            // missing entry or a blank icon skips the load.
+            // missing entry or a blank icon skips the load and shows the placeholder, so the
+            // previous row's platform icon does not stay.
             Platform platform = platformMap.get(info.getPlatformid() + "");
             if (platform != null && !TextUtils.isEmpty(platform.getIcon())) {
                 imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder().url(platformMap.get(info.getPlatformid() + "").getIcon()).placeholder(R.mipmap.ic_launcher_round).errorPic(R.mipmap.ic_launcher_round).cacheStrategy(3).imageView(mIvIconPlatform).build());
+            } else {
+                mIvIconPlatform.setImageResource(R.mipmap.ic_launcher_round);
             }
         }
         // No URL yet: the row cannot be downloaded directly and goes through the sub-package
         // record instead.
         if (TextUtils.isEmpty(info.getDownload_url())) {
             // The response is only logged and the error only printed. Neither changes the row or
-            // the button.
-            appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
+            // the button. The request is dropped when the holder is bound again or released.
+            subPackageDisposable = appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
                     .getSubPackage(info.getUserid(), info.getPfgameid() + "", info.getPlatformid() + "", info.getChannel(), info.getPfgamename())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -225,19 +284,19 @@
                     });
 
 
+            // The button shows a stored record right away instead of waiting for a click, and
+            // otherwise falls back to the layout's text rather than the previous row's.
+            mBtnItemDownload.setText(hasSubPackageRecord(info) ? "下载中" : defaultButtonText);
+
             mBtnItemDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A matching record is looked up by user, channel, platform and game, the same
                     // four values the insert below stores.
-                    List<SubPackage> list = subPackageManager.getQueryBuilder().where(SubPackageDao.Properties.Userid.eq(info.getUserid()),
-                            SubPackageDao.Properties.Channel.eq(info.getChannel()),
-                            SubPackageDao.Properties.Platformid.eq(info.getPlatformid()),
-                            SubPackageDao.Properties.Pfgameid.eq(info.getPfgameid())).list();
                     // Only the first click inserts a record and changes the button text. Later
                     // clicks find the row and show a toast instead, so duplicates are never
                     // inserted.
-                    if (list.size() == 0) {
+                    if (!hasSubPackageRecord(info)) {
                         SubPackage subPackage = new SubPackage();
                         subPackage.setChannel(info.getChannel());
                         // In this branch the URL is empty, so the stored record carries no URL.
@@ -281,7 +340,7 @@
             downloadRequest.setExtra2(info.toString());
             downloadRequest.setExtra3(gameId);
             downloadRequest.setExtra4(iconUrl);
-            Utils.dispose(disposable); // a holder bound again drops the updates of its earlier row
+            // The earlier row's status subscription was already dropped by resetRowState.
             // Each status event is mapped before reaching the controller. COMPLETED and INSTALLED
             // are checked against the file and installed apps, FAILED removes the record, and
             // anything else passes through unchanged.
@@ -494,8 +553,9 @@
                             map.put("isLogin", "false");
                             map.put("type", "打开");
                             MobclickAgent.onEvent(context, "download", map);
-                            // packageName is set only by completion handling for this holder. If
-                            // no readable APK was seen, open() resets the button to NORMAL.
+                            // packageName is set only by completion handling for the current row,
+                            // since every bind clears it. If no readable APK was seen, open()
+                            // resets the button to NORMAL.
                             if (!TextUtils.isEmpty(packageName)) {
                                 // A failed open sets INSTALL, so the next click reinstalls from
                                 // the downloaded file.
